The market-comment check, once started, can only end by itself, when the user has rated or enough popups have been asked for. There is no way to cancel it, for example when the main screen goes away, so it keeps posting popup requests and using up the popup count with nobody to show them. Callers should be able to stop the pending check and ask whether one is pending.

Today marketCommentLooperTask builds a Runnable on a main-looper Handler that reposts itself with handler.postDelayed(this, Math.max(1000L, wait)) until getMarketCommented() is true or, with the scene on, shownNum reaches getMarketCommentShowCount(). The only other thing that removes it is a new call to marketCommentLooperTask, which replaces it. The handler belongs to the singleton, not to the activity. So the checks outlive whoever started them. MainActivity starts the task, and MainActivity is also what turns a MarketCommentEvent into a popup. Once it is gone, each passing check still calls setMarketCommentShownNum(shownNum + 1) and posts the event, probably to no subscriber. For example, with getAdSceneLooperSecond() at 60 and a show count of 3, three minutes in the background can use up every popup without one being shown.

What is missing is a way to cancel. I want a public stopMarketCommentLooperTask() that removes the pending callback and forgets looperRunnable, and an isMarketCommentLooperRunning() query. The stop method returns whether a check was actually pending, so a caller can tell a real cancel from a no-op. I do not fold this into marketCommentLooperTask as a special argument, such as a null activity. The one caller, MainActivity, passes a real activity today, and a sentinel would be easy to misread. A separate method also leaves the existing call and its timing exactly as they are.

To make the query honest, the runnable has to clear looperRunnable when it ends on its own. Otherwise the field would keep pointing at a finished task. In the early-return branch it clears the field only when looperRunnable == this. Inside the anonymous class, this is the Runnable, so a replaced runnable cannot wipe out the reference to its successor. Everything runs on the main looper, and I document that stop must be called on the main thread, so no extra locking is needed. Stopping keeps the shown count and the rated flag in SPUtils untouched. A later marketCommentLooperTask call starts again with a fresh since and its usual first delay.

Some edge cases. Calling stop twice returns true the first time and false the second. Calling stop after the task ended on its own, because the user rated, returns false, since the runnable already nulled the field. Calling marketCommentLooperTask after stop behaves exactly as a first call does today, because the existing null check at its top simply skips removeCallbacks. The marketCommentLooperTask javadoc stays correct: a new call still replaces a pending check, and the task still ends on rating or on reaching the count.

A test should pin down a few things. Start the task, then stop it, and advance the looper past the interval. No MarketCommentEvent should be posted, getMarketCommentShownNum() should be unchanged, and isMarketCommentLooperRunning() should be false. A second test should let the task run with getMarketCommented() true, so it ends itself, and check that the query then reports false and stop returns false.

@@ -72,6 +72,9 @@
                 Log.d("market_comment", "status " + spUtils.getAdSceneStatus() + " commented " + spUtils.getMarketCommented()
                         + " showing " + spUtils.getMarketCommentShowing() + " shown " + shownNum + "/" + spUtils.getMarketCommentShowCount());
                 if (spUtils.getMarketCommented() || sceneOn && shownNum >= spUtils.getMarketCommentShowCount()) {
+                    if (looperRunnable == this) {
+                        looperRunnable = null;
+                    }
                     return;
                 }
                 long interval = spUtils.getAdSceneLooperSecond() * 1000L;
@@ -89,4 +92,28 @@
         };
         handler.postDelayed(looperRunnable, SPUtils.getInstance().getAdSceneLooperSecond() * 1000L);
     }
+
+    /**
+     * Cancels the check still pending from marketCommentLooperTask(Activity), if any, so no
+     * further MarketCommentEvent is posted until the task is started again. The shown count and
+     * the rated state are kept. Call it on the main thread, e.g. when the activity is destroyed.
+     *
+     * @return true if a check was pending and is now cancelled
+     */
+    public boolean stopMarketCommentLooperTask() {
+        if (looperRunnable == null) {
+            return false;
+        }
+        handler.removeCallbacks(looperRunnable);
+        looperRunnable = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a check from marketCommentLooperTask(Activity) is still pending, that is the
+     * task was started, has not ended on its own and has not been stopped.
+     */
+    public boolean isMarketCommentLooperRunning() {
+        return looperRunnable != null;
+    }
 }
